Door names in the message list run city, loupan and house number together, so a reader cannot tell where one part ends, and a missing part prints the word "null". Show the parts separated by a space, skipping missing ones, in both door rows and door operate rows.

Two kinds of row print a door's name, the door row through `tvDoorName` and the non-plate branch of the operate row through `tvTitle`. Both build it with the same bare concatenation of `getCityName()`, `getLoupan()` and `getHouseNo()`. Nothing marks the boundaries, which hurts most when a loupan ends in a digit and the house number starts with one. Java concatenation also turns a null part into literal text, so an incomplete entry shows a word that means nothing to the user.

With city "Wuhan", loupan "Garden 3" and house number "1201", the present lines give "WuhanGarden 31201", which reads as though the house were 31201. The new lines give "Wuhan Garden 3 1201". With a null loupan the present title is "Wuhannull1201", and the new one is "Wuhan 1201".

Putting a space literal into each of the two expressions would be shorter, but an empty middle part would then leave a double space, a missing city would leave a leading one, and null would still be printed. Skipping absent parts takes a small loop, and I want it written once so the two rows cannot drift apart and name the same door differently. I choose a plain space over a dash or slash because house numbers may well contain those characters themselves. The helper only reads the bean, so it can be private and static.

The space goes in only when something has already been written, so a lone house number stands by itself and an entry with all three parts missing gives an empty title. Parts are not trimmed, so whitespace inside a value stays as it is. The operate row that shows the plate number is unaffected. A test should pin all three parts present, each one missing in turn, and all missing, and check that both row types show the same title for the same entry. The title grows by at most two characters, so the layouts probably cope, but a long address is worth a look on a narrow screen.

@@ -62,8 +62,7 @@
 
                 TextView tvDoorName = (TextView) holder.getView(R.id.title);
 
-                // City, loupan and house number are joined with no separator.
-                tvDoorName.setText(item.getCityName() + item.getLoupan() + item.getHouseNo());
+                tvDoorName.setText(getDoorTitle(item));
 
                 holder.setText(R.id.msg_desc, "提醒:" + item.getComment());
                 // The dot is set from the bean's flag on every bind, so a reused holder does not
@@ -111,7 +110,7 @@
                 if (holder.getItemViewType() == 102) {
                     tvTitle.setText(item.getPlateNo());
                 } else {
-                    tvTitle.setText(item.getCityName() + item.getLoupan() + item.getHouseNo());
+                    tvTitle.setText(getDoorTitle(item));
                 }
 
                 holder.itemView.setOnClickListener(v -> OperateLogActivity.start(item));
@@ -187,6 +186,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Door name shown as a row title: city, loupan and house number separated by single spaces. A
+     * part that is null or empty is left out together with its space.
+     */
+    private static String getDoorTitle(MessageListBean item) {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{item.getCityName(), item.getLoupan(), item.getHouseNo()}) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part);
+        }
+        return title.toString();
     }
 
     /**
